The product category record can only be read one entry at a time. The server sends categories as a flat array in which each entry names its parent through c_pid and carries a sort value in c_order. Nothing turns that into the parent/child hierarchy, or orders siblings by c_order, so every screen has to do this itself. I want a decoded array to become an ordered category tree. Entries with broken parent links or parent loops must still appear at the top level and must never cause a hang. Single-object decoding must keep working as it does today.

Today the class is a plain value holder. jsonDecoder reads eight string keys with optString and copies each value only when it is neither empty nor the text "null". The rest is getters and setters. The fields id, c_pid and c_order are documented in the comment block as the category id, the parent id and the sort value. Nothing in the class uses them to relate one category to another. The upload screen decodes each object with cateInfo.jsonDecoder(jsonArrays.getJSONObject(i)) and keeps the results in a flat List<ProductCateInfo>. Whatever hierarchy the data describes is thrown away at that point, unless every consumer rebuilds it by hand.

The cause is simple: the class knows how to read one record but has no notion of a set of records. Parent links and ordering are properties of the set, so they belong in static operations on a list of ProductCateInfo, plus a per-instance slot for the children. I keep jsonDecoder exactly as it is, because the upload screen calls it per object and must keep getting the same field values.

I considered a nested-children key in the JSON, but the decoder reads only flat keys and there is no sign the server nests anything. Inventing a key would change what the client expects from the server. Building the tree from c_pid uses only data the decoder already reads.

The work splits into three pieces. A static decodeList turns a JSONArray into a list in array order. It uses optJSONObject so a non-object entry is skipped rather than thrown on, and a null array gives an empty list. A static buildTree links a flat list through c_pid and returns the top-level entries. A public getOrderValue turns c_order into a number for sorting. The children live in a private field reached through getChildren and hasChildren.

Deciding what counts as top level is the delicate part. I do not want to assume the server marks roots with a particular parent value. So a category is top level when its c_pid is blank, or when c_pid names no id present in the list. Blank means null, empty, or the text "null", matching what the decoder already treats as missing. This also covers a server that uses some sentinel parent id: that id is simply not found, so the entry becomes a root. An orphan whose parent was filtered out by the server also lands at the top instead of disappearing.

Loops need explicit handling. If category 5 has c_pid "6" and category 6 has c_pid "5", neither has a missing parent. A naive build would attach each under the other, leave both out of the roots, and make any recursive walk of the children run forever. A category whose c_pid equals its own id is the one-element version of the same thing. Before attaching a node to its parent, leadsBackTo follows c_pid upward from the parent through the id map. If it reaches the node itself, attaching would close a loop, and the node goes to the top level instead.

That walk is bounded by the map size. The loop continues only while steps <= byId.size(). If the node lies on a cycle, the distance from its parent back to it is smaller than the number of mapped ids, so it is found. If the parent sits on a different cycle that does not include the node, the walk stops at the bound, returns false, and the node attaches normally. For the 5/6 example, both entries become roots with no children. For a self-parented entry, the walk starts at the node itself and it becomes a root.

Every attached node is, by that check, not on a cycle. The child links therefore form a forest, and the recursive sortBranch cannot recurse forever.

Duplicate ids are resolved by keeping the first occurrence in byId. Children that name that id attach to the first entry. A later duplicate can still be placed under its own parent, but it never receives children. Entries with a blank id cannot be anyone's parent, though their own c_pid is still honoured. Null elements in the flat list are skipped in both passes.

buildTree clears every node's children before linking. Calling it twice on the same list, for example after a refresh, rebuilds the tree rather than doubling every branch.

Ordering goes through ORDER_COMPARATOR, which compares getOrderValue. That method parses the trimmed c_order with Integer.parseInt and returns Integer.MAX_VALUE when c_order is null or not a whole number. Unordered categories, including the default empty string, therefore sort after all numbered ones. Collections.sort is stable, so siblings with equal values, including all the unnumbered ones, keep the order the server sent them in. Comparing with explicit less-than and equals avoids overflow that a subtraction would risk with MAX_VALUE. The roots are sorted, then each children list recursively.

The children field is transient and starts null. A category passed through Java serialization, for instance between screens, carries the same fields as today, not a whole subtree. Because neither the field initializer nor the constructor runs for a deserialized object, getChildren creates the list lazily instead of relying on an initializer, and hasChildren checks for null. The comparator is a static field, so it is not part of the serialized state either. I write it as an anonymous class to match the file's pre-lambda style.

Here is an example. Take an array decoding to id "1" with c_pid "" and c_order "2"; id "2" with c_pid "1" and c_order "1"; id "3" with c_pid "" and c_order "1"; and id "4" with c_pid "1" and c_order "". Today the caller ends up with the flat list 1, 2, 3, 4 and no way to know that 2 and 4 belong under 1. With decodeList followed by buildTree, the roots are 3 then 1. Category 3 comes first because 1 is less than 2. Category 1's children are 2 then 4, because 4's empty c_order maps to Integer.MAX_VALUE. Adding id "7" with c_pid "99" to that input puts 7 at the end of the roots, since "99" matches nothing and its empty order sorts last.

The class header comment gets a sentence describing the tree support; none of its existing statements become false. A test should pin down several things: root and child order for the example above; that orphans and both members of a two-entry loop appear among the roots; that a self-parented entry is a root; that calling buildTree twice leaves each children list the same size; and that decodeList skips non-object entries and returns an empty list for null. It should also confirm that jsonDecoder alone still leaves children empty.

@@ -3,12 +3,20 @@
  * object by jsonDecoder. Each value is read by key and copied only when it is neither empty nor
  * the text "null", so a missing key leaves the field unchanged. Numeric values, such as an id of
  * 7, arrive as the string "7". Because the fields are public, callers can read them directly or
- * through the getters.
+ * through the getters. A flat list decoded from an array can be linked into a category tree
+ * through c_pid, with siblings ordered by c_order.
  */
 package com.galdarix.frozenmallselling.vo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductCateInfo implements Serializable{
@@ -33,6 +41,12 @@
 	 * case-sensitive.
 	 */
 	public String REMARK = "";
+	
+	/**
+	 * Subcategories, filled only by buildTree. Transient, so serialization carries just the
+	 * fields above; created lazily because a deserialized object starts with null here.
+	 */
+	private transient List<ProductCateInfo> children;
 	
 	
 	/**
@@ -47,6 +61,20 @@
 	private String KEY_PRODUCTCATEINFO_CREATE_DATE = "create_date";	
 	private String KEY_PRODUCTCATEINFO_REMARK = "REMARK";	
 	
+	
+	/**
+	 * Orders siblings by the numeric value of c_order, smallest first. Values that are empty or
+	 * not whole numbers sort after all numeric ones; Collections.sort is stable, so ties keep the
+	 * order in which the categories were listed.
+	 */
+	private static final Comparator<ProductCateInfo> ORDER_COMPARATOR = new Comparator<ProductCateInfo>() {
+		@Override
+		public int compare(ProductCateInfo lhs, ProductCateInfo rhs) {
+			int left = lhs.getOrderValue();
+			int right = rhs.getOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Needs no try/catch, because optString returns a default instead of throwing for a missing
@@ -91,6 +119,91 @@
 		}
 	}
 
+	/**
+	 * Decodes every object in the array into its own ProductCateInfo, in array order. Entries that
+	 * are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<ProductCateInfo> decodeList(JSONArray array) {
+		List<ProductCateInfo> list = new ArrayList<ProductCateInfo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			ProductCateInfo info = new ProductCateInfo();
+			info.jsonDecoder(json);
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Links the flat list into a tree through c_pid and returns the top-level categories. A
+	 * category is top level when its c_pid is blank or names no id in the list, or when following
+	 * c_pid upward from its parent leads back to itself. The returned list and every children list
+	 * are sorted by c_order. Children are rebuilt from scratch on each call.
+	 */
+	public static List<ProductCateInfo> buildTree(List<ProductCateInfo> flat) {
+		List<ProductCateInfo> roots = new ArrayList<ProductCateInfo>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<String, ProductCateInfo> byId = new HashMap<String, ProductCateInfo>();
+		for (ProductCateInfo info : flat) {
+			if (info == null) {
+				continue;
+			}
+			info.getChildren().clear();
+			if (!isBlank(info.id) && !byId.containsKey(info.id)) {
+				byId.put(info.id, info);
+			}
+		}
+		for (ProductCateInfo info : flat) {
+			if (info == null) {
+				continue;
+			}
+			ProductCateInfo parent = isBlank(info.c_pid) ? null : byId.get(info.c_pid);
+			if (parent == null || leadsBackTo(info, parent, byId)) {
+				roots.add(info);
+			} else {
+				parent.getChildren().add(info);
+			}
+		}
+		sortBranch(roots);
+		return roots;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
+
+	/**
+	 * Follows c_pid upward from start and reports whether it reaches node. The walk stops after
+	 * as many steps as there are ids, so a loop that does not include node cannot hang it.
+	 */
+	private static boolean leadsBackTo(ProductCateInfo node, ProductCateInfo start, Map<String, ProductCateInfo> byId) {
+		ProductCateInfo current = start;
+		int steps = 0;
+		while (current != null && steps <= byId.size()) {
+			if (current == node) {
+				return true;
+			}
+			current = isBlank(current.c_pid) ? null : byId.get(current.c_pid);
+			steps++;
+		}
+		return false;
+	}
+
+	private static void sortBranch(List<ProductCateInfo> branch) {
+		Collections.sort(branch, ORDER_COMPARATOR);
+		for (ProductCateInfo info : branch) {
+			sortBranch(info.getChildren());
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,6 +242,21 @@
 
 	public void setC_order(String c_order) {
 		this.c_order = c_order;
+	}
+
+	/**
+	 * Returns c_order as a number, or Integer.MAX_VALUE when it is null, empty or not a whole
+	 * number, so such categories sort last.
+	 */
+	public int getOrderValue() {
+		if (c_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(c_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getCreate_user() {
@@ -159,6 +287,21 @@
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+
+	/**
+	 * Subcategories linked by buildTree, sorted by c_order; empty until buildTree runs on a list
+	 * containing this category.
+	 */
+	public List<ProductCateInfo> getChildren() {
+		if (children == null) {
+			children = new ArrayList<ProductCateInfo>();
+		}
+		return children;
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 	
 	
 }
